This fragment repeats itself in ways that make it hard to change safely. The fixed list of chat packages is rebuilt in the instance field by thirty-one calls every time the view is set up, so it grows each time the fragment's view is recreated. The lock table's name and the "package with flag 1" condition are written out separately in the loader and in the removal dialog. The dialog opens and closes the database in each branch and repeats the same list lookup six times. I want one definition of each of these, with the screen behaving exactly as it does now.

Today the chat package list is an instance field, `tempListChatApps`, that starts empty and gets thirty-one `add` calls at the end of `initview`. `initview` runs from `onCreateView`. When the fragment's view is destroyed and recreated, for example after returning from the back stack, the same instance runs `initview` again, and the list grows to sixty-two entries, then ninety-three. `contains` still answers correctly, so nothing looks wrong on screen. But the list is constant data being treated as per-view state, and a comment in `initview` has to explain why filling it after `new GetData().execute()` still works. That comment exists only because the list is filled in the wrong place.

My fix is to make the list a `private static final` unmodifiable list built once from `Arrays.asList`, called `CHAT_APP_PACKAGES`. It always holds thirty-one entries, however many times the view is rebuilt, and nothing can add to it by accident. The ordering comment in `initview` is then false and goes away. The field's own comment, which says it is "filled at the end of initview", has to be rewritten too. The field is private, so renaming it affects only `populateDataIntoGrid`, which does the `contains` check.

I also considered a `HashSet`, since `contains` is the only operation. I am keeping a list: the list has thirty-one entries and the check runs once per launcher app, so lookup speed is not the problem. The goal here is one fixed definition, not a faster lookup. The only new import this needs is `java.util.Arrays`, because `Collections` and `List` are already imported.

The second duplication is the lock table. The literal "getapppackage" appears in the loader's `fetch` and in the dialog's `insert` and `delete`. The condition "package column equals this name and flag is 1" is built twice by hand. The loader writes it as `DataBase.packagename + "='" + pname + "' AND " + DataBase.flag + "=1"`. The dialog writes the same thing with a lowercase `and` and a different line break. SQLite treats keywords case-insensitively, so both produce the same query, but anyone changing one has to remember the other. I am adding a `TABLE_LOCKED_PACKAGES` constant and a small static helper, `lockedRowWhere(String)`, that returns the condition. Both call sites will use it.

For the package "com.whatsapp", both the loader and the delete branch will pass the same string: the package column name, then `='com.whatsapp' AND `, then the flag column name, then `=1`. That is exactly what the loader builds today. In the delete branch the only difference is the keyword's case. I am keeping the string concatenation exactly as it stands. Changing how the query is parameterised is a separate concern, and the `fetch`/`delete` signatures probably take a plain where string anyway.

In `showDialog`, the positive branch reads `listMessageApps.get(position)` six times. Each arm creates a `DataBase`, opens it and closes it. Each arm also ends by setting `status` to the opposite of what it just tested. I am fetching the `App` and its package name once into locals. The database will be opened once before the `if` and closed once after it. The two status assignments become `app.status = !app.status`. That is exactly what the two arms do: the insert arm runs when status is false and sets it true, and the delete arm runs when it is true and sets it false. The comment "The cached status picks the table action" stays true and stays where it is. The two per-branch comments about keeping memory in line with the table merge into one comment about the flip.

Walking through a tap: with a locked app at position 0 whose status is false, the present code inserts a row with flag "1", logs "Insert Method" if the id is not -1, and sets status to true. It then removes the package from the stored JSON list and rebuilds the grid. The new code does the same calls in the same order, except that the database is opened before the `if` and `db.close()` happens after the `if` instead of inside it. On the delete path, "Delete Method" is now logged just before the close rather than just after. That is a log-ordering detail that nothing depends on. The preference handling, `getData()` then `remove(packageName)`, then `toJson`, then `saveToUserDefaults`, then `populateDataIntoGrid()`, is unchanged. `remove` still receives a `String`, so it is still `remove(Object)`.

In `doInBackground`, the duplicate-label check is a hand-written loop with a boolean flag `isNewLabel`, and the flag is then compared with `== false`. I am moving the loop into a static helper, `hasLabel(List<App>, String)`, which returns early on the first case-insensitive match. The skip condition then reads `pname.equalsIgnoreCase("app.rallavio") || hasLabel(listpackage, appname)`. The comparison stays `equalsIgnoreCase` on `getAppname()`. I am not normalising labels with `toLowerCase` into a set, because that does not agree with `equalsIgnoreCase` for every character, and I want the same entries kept.

If two launcher entries are both labelled "Camera", the first is added and the second makes `hasLabel` return true and is skipped. That matches the present flag loop. The existing comments about case-insensitive comparison and about skipping without a table lookup still describe the code and stay.

The status assignment after the cursor lookup is an `if/else` that sets `true` or `false` from `cursor != null && cursor.getCount() > 0`. I am collapsing it into a single assignment of that expression. The `cursor.close()` right after it is left exactly as it is. Adding null-safety there is not what this change is about.

The helper iterates `listpackage` with a for-each. That is safe because during `doInBackground` only the background thread adds to the list it just created. In `populateDataIntoGrid` I am keeping the index loop and only pulling `listpackage.get(i)` and its package name into locals. A for-each there could throw `ConcurrentModificationException` if a rebuild from `onActivityResult` overlaps a running `GetData`, and I do not want to introduce that risk in a simplification. The condition stays "on the chat list and `isLocked`", in that order, so `isLocked` is still only consulted for chat packages.

Several things deliberately stay the same. `getData()` keeps its name and behaviour. `onActivityResult` keeps its public signature, since `DashBoardActivity` casts its current fragment to this class and forwards results to it. `newInstance` and the class name are untouched, and a dashboard test checks that this fragment type is in the content frame. The column names passed to `ContentValues`, the flag value "1", the table name's value and the preference key "app" are all unchanged, so existing rows and saved JSON still read back the same way.

A test for this should pin down a few things. After calling `initview` twice on one instance, the chat package check still accepts exactly the thirty-one packages. `lockedRowWhere("com.whatsapp")` returns the same condition the loader used before. Tapping a cell with status false inserts one row and leaves status true, and a second tap on the same app deletes that row and leaves status false. `hasLabel` treats "Camera" and "camera" as the same label and "Camera 2" as different.

@@ -46,6 +46,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -68,10 +69,46 @@
      */
     private final int REQ_UPDATE_LIST = 111;
     /**
-     * Package names compared exactly against each app's package in populateDataIntoGrid; filled at
-     * the end of initview.
-     */
-    private ArrayList<String> tempListChatApps = new ArrayList<>();
+     * Package names compared exactly against each app's package in populateDataIntoGrid. The list
+     * is fixed, so it is shared by every instance and does not grow when the view is rebuilt.
+     */
+    private static final List<String> CHAT_APP_PACKAGES = Collections.unmodifiableList(Arrays.asList(
+            "com.google.android.talk",
+            "com.whatsapp",
+            "com.facebook.katana",
+            "com.facebook.lite",
+            "com.facebook.orca",
+            "com.bsb.hike",
+            "com.imo.android.imoim",
+            "jp.naver.line.android",
+            "kik.android",
+            "com.google.android.apps.messaging",
+            "com.skype.raider",
+            "com.google.android.apps.fireball",
+            "messenger.social.chat.apps",
+            "org.telegram.messenger",
+            "org.thunderdog.challegram",
+            "com.mywispi.wispiapp",
+            "org.thoughtcrime.securesms",
+            "com.calea.echo",
+            "com.jb.gosms",
+            "com.kakao.talk",
+            "com.facebook.mlite",
+            "ch.threema.app",
+            "com.mywickr.wickr2",
+            "com.wire",
+            "com.icq.mobile.client",
+            "com.p1.chompsms",
+            "xyz.klinker.messenger",
+            "com.juphoon.justalk",
+            "com.nimbuzz",
+            "ws.coverme.im",
+            "com.textra"));
+    /**
+     * Table whose rows with flag 1 mark a package as locked; read by GetData and written by
+     * showDialog.
+     */
+    private static final String TABLE_LOCKED_PACKAGES = "getapppackage";
     /**
      * Backs the grid: showDialog indexes this list by grid position, so it must be the same list
      * last handed to the adapter, with the empty last item at the end.
@@ -117,8 +154,6 @@
         gridViewApps = (GridView) view.findViewById(R.id.grid_applist);
         gridViewApps.setAdapter(adapter);
         getData();
-        // The chat package list below is filled after the task starts, yet it is ready in time:
-        // onPostExecute runs on the main thread, which cannot happen until initview has returned.
         new GetData().execute();
         gridViewApps.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -136,37 +171,6 @@
                 }
             }
         });
-        tempListChatApps.add("com.google.android.talk");
-        tempListChatApps.add("com.whatsapp");
-        tempListChatApps.add("com.facebook.katana");
-        tempListChatApps.add("com.facebook.lite");
-        tempListChatApps.add("com.facebook.orca");
-        tempListChatApps.add("com.bsb.hike");
-        tempListChatApps.add("com.imo.android.imoim");
-        tempListChatApps.add("jp.naver.line.android");
-        tempListChatApps.add("kik.android");
-        tempListChatApps.add("com.google.android.apps.messaging");
-        tempListChatApps.add("com.skype.raider");
-        tempListChatApps.add("com.google.android.apps.fireball");
-        tempListChatApps.add("messenger.social.chat.apps");
-        tempListChatApps.add("org.telegram.messenger");
-        tempListChatApps.add("org.thunderdog.challegram");
-        tempListChatApps.add("com.mywispi.wispiapp");
-        tempListChatApps.add("org.thoughtcrime.securesms");
-        tempListChatApps.add("com.calea.echo");
-        tempListChatApps.add("com.jb.gosms");
-        tempListChatApps.add("com.kakao.talk");
-        tempListChatApps.add("com.facebook.mlite");
-        tempListChatApps.add("ch.threema.app");
-        tempListChatApps.add("com.mywickr.wickr2");
-        tempListChatApps.add("com.wire");
-        tempListChatApps.add("com.icq.mobile.client");
-        tempListChatApps.add("com.p1.chompsms");
-        tempListChatApps.add("xyz.klinker.messenger");
-        tempListChatApps.add("com.juphoon.justalk");
-        tempListChatApps.add("com.nimbuzz");
-        tempListChatApps.add("ws.coverme.im");
-        tempListChatApps.add("com.textra");
     }
 
     public void counterdisplay() {
@@ -215,40 +219,33 @@
                         Log.e(TAG, "Yes");
                         // The cached status picks the table action: false inserts a row with flag
                         // "1" for the package, true deletes that package's rows with flag 1.
-                        boolean isChecked = listMessageApps.get(position).status;
-                        if (isChecked == false) {
+                        App app = listMessageApps.get(position);
+                        String packageName = app.getAppsPackagename();
+                        DataBase db = new DataBase(getActivity());
+                        db.open();
+                        if (!app.status) {
                             ContentValues values = new ContentValues();
-                            values.put("packagename", listMessageApps.get(position).getAppsPackagename());
+                            values.put("packagename", packageName);
                             values.put("flag", "1");
-                            DataBase db = new DataBase(getActivity());
-                            db.open();
-                            long id = db.insert("getapppackage", values);
+                            long id = db.insert(TABLE_LOCKED_PACKAGES, values);
                             if (id != -1) {
                                 Log.e("", "Insert Method");
                             } else {
                                 Log.e("", "Fail");
                             }
-                            db.close();
-                            // Keeps the in-memory status in line with the row just inserted, so a
-                            // later tap takes the delete branch.
-                            listMessageApps.get(position).status = true;
                         } else {
-                            DataBase db = new DataBase(getActivity());
-                            db.open();
-                            String where = DataBase.packagename + "='" + listMessageApps.get(position).getAppsPackagename()
-                                    + "' and " + DataBase.flag + "=1";
-                            db.delete("getapppackage", where);
-                            db.close();
+                            db.delete(TABLE_LOCKED_PACKAGES, lockedRowWhere(packageName));
                             Log.e("", "Delete Method");
-                            // Mirrors the delete in memory, so a later tap takes the insert branch
-                            // again.
-                            listMessageApps.get(position).status = false;
                         }
+                        db.close();
+                        // Flipping the in-memory status keeps it in line with the table, so a
+                        // later tap takes the other branch.
+                        app.status = !app.status;
                         // Whichever branch ran, the package is taken out of the stored list;
                         // remove(Object) drops its first occurrence and does nothing when it is
                         // absent.
                         ArrayList<String> listLockedapps = getData();
-                        listLockedapps.remove(listMessageApps.get(position).getAppsPackagename());
+                        listLockedapps.remove(packageName);
                         Gson gson = new Gson();
                         String json = gson.toJson(listLockedapps);
                         // Saving the reduced list makes isLocked false for this package, so the
@@ -279,9 +276,10 @@
         for (int i = 0; i < listpackage.size(); i++) {
             // An app is shown only when its package is on the chat list and also in the stored
             // locked list; either condition alone is not enough.
-            if (tempListChatApps.contains(listpackage.get(i).getAppsPackagename())
-                    && isLocked(listpackage.get(i).getAppsPackagename())) {
-                listMessageApps.add(listpackage.get(i));
+            App candidate = listpackage.get(i);
+            String packageName = candidate.getAppsPackagename();
+            if (CHAT_APP_PACKAGES.contains(packageName) && isLocked(packageName)) {
+                listMessageApps.add(candidate);
             }
         }
 
@@ -295,6 +293,26 @@
         listMessageApps.add(app);
         Log.e(TAG, "Message apps==>" + listMessageApps.size());
         adapter.AddMydata(listMessageApps);
+    }
+
+    /*
+     * Tells whether an app with the given label is already in the list, comparing labels
+     * ignoring case.
+     */
+    private static boolean hasLabel(List<App> apps, String label) {
+        for (App app : apps) {
+            if (app.getAppname().equalsIgnoreCase(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Condition matching the rows with flag 1 for the given package, the rows that mark it locked.
+     */
+    private static String lockedRowWhere(String packageName) {
+        return DataBase.packagename + "='" + packageName + "' AND " + DataBase.flag + "=1";
     }
 
     public class GetData extends AsyncTask<String, String, String> {
@@ -327,17 +345,9 @@
                         .getPackageManager());
                 // Labels are compared ignoring case; for example, if two launcher entries are both
                 // labelled "Camera", only the first one found is kept.
-                boolean isNewLabel = true;
-                for (int a = 0; a < listpackage.size(); a++) {
-                    App duplicateinfo = listpackage.get(a);
-                    if (duplicateinfo.getAppname().equalsIgnoreCase(appname)) {
-                        isNewLabel = false;
-                        break;
-                    }
-                }
                 // Entries whose package is app.rallavio and entries with a repeated label are
                 // skipped without a table lookup.
-                if (pname.equalsIgnoreCase("app.rallavio") || isNewLabel == false) {
+                if (pname.equalsIgnoreCase("app.rallavio") || hasLabel(listpackage, appname)) {
                     continue;
                 } else {
                     App packageinfo = new App();
@@ -347,13 +357,8 @@
                     listpackage.add(packageinfo);
                     // The app counts as locked when the "getapppackage" table holds at least one
                     // row with this package and flag 1.
-                    Cursor cursor = dataBase.fetch("getapppackage", DataBase.packagename + "='" + pname
-                            + "' AND " + DataBase.flag + "=1");
-                    if (cursor != null && cursor.getCount() > 0) {
-                        packageinfo.status = true;
-                    } else {
-                        packageinfo.status = false;
-                    }
+                    Cursor cursor = dataBase.fetch(TABLE_LOCKED_PACKAGES, lockedRowWhere(pname));
+                    packageinfo.status = cursor != null && cursor.getCount() > 0;
                     cursor.close();
                 }
             }
